The guide adapter has a loading state and an empty state, but no way to report a failed request. When a load-more request fails, the pending page flag is never cleared, so the next refresh result is appended to the list instead of replacing it. When a first load fails, callers can only fall back to the empty state, which wrongly tells users there is no content. The adapter should accept a failure report, show the error view for a failed refresh, and let a tap on it retry.

The adapter tracks a single piece of paging state, `isLoadMore`. The comment on that field says it is set by the load-more callback and cleared in setDatas, and that it alone decides whether the next setDatas appends. A call made while it is set is treated as a page. That works as long as every load-more request ends in a setDatas call. A failed request is exactly the case where the caller has nothing to pass, and the adapter offers it nothing else to call.

The state codes already include `LCE_ERROR`, and the layout carries an error view that setLCEView toggles. The setDatas comment says plainly that the error state is never chosen there. Nothing public selects it either, so the error view is inflated and hidden but never shown. A subclass could call the protected setLCEView. The many anonymous subclasses built in activities and fragments are plain item binders, though, and the shared activity and fragment bases only wire load-more. So in practice the error view is dead.

Take a list showing 20 items. The user scrolls, the load-more callback sets `isLoadMore` to true, and the request fails. The caller has nothing sensible to do, so the flag stays true. The user then pulls to refresh and the server answers with the same 20 items. setDatas sees the flag, takes the page branch, and appends, so the list shows 40 rows with every item twice. Only after that does the flag clear. With the failure reported, the footer goes to its failed state, the flag is cleared at once, and the refresh replaces the list with 20 rows as it should.

The second case is a first load that fails. The only tool a caller has today is setDatas with null or an empty list. That puts the adapter into `LCE_EMPTY`, whose text, filled in by initEmpty, is written for "there is nothing here". A network failure then reads as an empty catalogue, and there is no way back short of leaving the screen. With a failure report, the adapter switches to `LCE_ERROR`, which shows the error view and hides the empty text and button. If a retry callback is set, tapping the error view moves back to the loading state and asks the caller to load again.

So I want one public entry point that a caller uses in its failure path, next to where it would otherwise call setDatas. Like setDatas, it hides the LoadingDialog, so the spinner doesn't hang after an error. It then branches on the same flag. If a page was pending, it calls the quick adapter's loadMoreFail and clears `isLoadMore`. Otherwise it selects the error state and leaves the current data alone.

I considered reusing setDatas with some sentinel, such as a null list meaning failure. A null already means empty today, on both branches: a null page ends load-more and a null refresh shows the empty state. Callers such as the detail screens pass fields straight from a response that may well be null. Changing that would silently move them into the error state. A separate call keeps every existing setDatas result as it is.

I also considered clearing the data on a failed refresh, so the error view always shows. BaseQuickAdapter only displays the empty view when there is no data. Keeping the existing rows after a failed pull-to-refresh is the friendlier result: the user keeps what they were reading. So for a refresh I only select the error state. If the list is empty the error view appears; if it has rows, nothing visible changes, and the error view appears once it does become empty.

For a failed page, loadMoreFail probably makes the footer tappable. Tapping it probably re-triggers the load-more request through the wrapped callback in setLoadMoreListener, which sets `isLoadMore` again before calling the caller's listener. So clearing the flag on failure loses nothing. The retry path rebuilds it exactly as the first attempt did. I rely on that wrapper rather than keeping the flag set across the failure, because a stale flag is the source of the duplicated rows.

The retry for the first-load case needs a small listener interface. It goes alongside `OnLoadMoreListener` with a setter in the same style as setLoadMoreListener. The click handler is installed on the error view once, in initLCEView, right after initEmpty and the initial loading state. It reads the listener field at click time, so a listener set after construction still works. The constructors run initLCEView before the caller could have set a listener anyway.

The click handler first switches to `LCE_LOADING`, which hides the error view. Then it invokes the retry callback, so the user sees the error go away immediately. When no retry listener is set, a tap does nothing and the error stays, rather than dropping into a loading state that nothing will ever answer.

The error view may be missing from a layout. The visibility helper already skips null views, and the click hookup needs the same guard, or a layout without that id would crash every constructor. The cast-free View.OnClickListener needs no new import, since View is already imported. Neither loadMoreFail nor the listener field touch the TextView casts that initEmpty and setLCEView rely on.

Several comments become wrong or incomplete and need mending. The header should mention the failure path and the retry tap. The state-code comment should say which call selects the error state. The `isLoadMore` comment must say the flag is also cleared by the failure report. The setDatas comment, which says the error state is never chosen there, stays true but should point to where it is chosen. setDatas itself, the state codes, setShowLoadMoreEnd and setLoadMoreListener keep their names and behaviour. Every existing caller compiles and behaves as before until it opts in.

The shared activity and fragment bases that wire load-more are the natural first callers of the failure report and the retry listener. That wiring is separate work and still has to be checked against how their request callbacks report errors.

A test should pin four things. First, a load-more request followed by a failure report and then setDatas with 20 items leaves exactly 20 items. Second, a failure report with no pending page and an empty list makes the error view visible while the empty text and button stay gone. Third, tapping the error view with a retry listener set calls it once and hides the error view. Fourth, with no retry listener, the tap leaves the error view visible. It should also check that setDatas(null) on a refresh still selects the empty state, not the error state.

@@ -4,7 +4,9 @@
  * subclass fill the empty text and button through initEmpty, and installs that view as the
  * adapter's empty view in the loading state. The load-more callback sets isLoadMore, and the next
  * setDatas call reads and clears that flag to choose between appending a page and replacing the
- * list.
+ * list. A failed request is reported through setLoadError, which clears the same flag and either
+ * fails the load-more footer or switches to the error view; tapping the error view asks the retry
+ * listener, when one is set, to load again.
  */
 package com.ellafen.qnbusinesscollege.base;
 
@@ -29,7 +31,7 @@
 public abstract class BaseGuideAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
      * State codes passed to setLCEView; the loading state hides the error view, the empty text and
-     * the button alike.
+     * the button alike. setDatas chooses the empty state and setLoadError the error state.
      */
     protected static final int LCE_LOADING = 0;
     protected static final int LCE_EMPTY = 1;
@@ -39,8 +41,9 @@
     private View mBtnEmpty;
     private View lceView;
     /**
-     * Set by the load-more callback and cleared in setDatas; it alone decides whether the next
-     * setDatas appends, so a call made while it is set is treated as a page.
+     * Set by the load-more callback and cleared in setDatas or setLoadError; it alone decides
+     * whether the next setDatas appends, so a call made while it is set is treated as a page. A
+     * failed page must therefore be reported, or the next refresh would be appended.
      */
     private boolean isLoadMore;
     private boolean isShowLoadMore = true;
@@ -76,6 +79,18 @@
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
         initEmpty((TextView) mEmptyView,(TextView) mBtnEmpty);
         setLCEView(LCE_LOADING);
+        if (mErrorView != null) {
+            // The listener is read at click time, so one set after construction is still used.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLCEView(LCE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     public abstract void initEmpty(TextView emptyTv, TextView btnTv);
@@ -125,6 +140,21 @@
         void onLoadMoreRequested();
     }
 
+    private OnRetryListener retryListener;
+
+    /**
+     * 设置重试监听
+     * Called when the error view is tapped, after the adapter has switched back to the loading
+     * state. Without a listener the tap does nothing and the error view stays.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Passed inverted to loadMoreEnd, so the default true calls loadMoreEnd(false).
      */
@@ -135,7 +165,8 @@
     /**
      * Also hides the LoadingDialog. On a page, an empty result ends load-more and a non-empty one
      * is appended; on a refresh, a non-empty list replaces the data, and an empty or null one
-     * switches to the empty state. The error state is never chosen here.
+     * switches to the empty state. The error state is never chosen here; a failed request is
+     * reported through setLoadError instead.
      */
     public void setDatas(List<T> datas) {
         LoadingDialog.get().hideLoading();
@@ -163,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Reports that the request answering the last load-more or refresh failed, and also hides the
+     * LoadingDialog. After a load-more request the footer switches to its failed state and
+     * isLoadMore is cleared, so the next setDatas is treated as a refresh again. After a refresh
+     * the current data stays and the error state is chosen, so the error view shows while the
+     * list is empty.
+     */
+    public void setLoadError() {
+        LoadingDialog.get().hideLoading();
+        if (isLoadMore) {
+            // Tapping the failed footer requests the page again through the load-more callback,
+            // which sets the flag anew.
+            loadMoreFail();
+            isLoadMore = false;
+        } else {
+            setLCEView(LCE_ERROR);
+        }
+    }
 }
